The rule that turns a category id into the `category` and `subcategory` event parameters is written out in full in all four converters, and only the insert-ad converter explains it. Any change to that rule has to be repeated four times, and missing one would make the same category report differently depending on which event carries it.

Please rework the converters so that this rule and its explanation exist once and all four follow it. The resulting maps must stay exactly as they are today, including keys, values, order and number types, and the public methods must not change.

Each of the four converters begins by filling an empty `newMap` with category information. If the model has an id, the converter turns it into an `Int`, asks `categoriesDataSource.getTopCategoryById` for a match and stores its `name` under `category`. It then asks `getSecondLevelCategoryById` about the same id and stores that `name` under `subcategory`. The four blocks differ only in the expression that supplies the id: `ad.category?.id`, `searchParametersContainer.category?.id`, `ad.categoryCode` and `ad.category`.

Nothing is wrong with the output today, because the four copies agree. The weakness is that nothing keeps them in agreement. The rule is also not obvious: one id is tried at both levels, and the two lookups are independent, so the map can receive either key, both or neither. That explanation stands only above the block in `convertFromInsertAdParametersContainer`. Someone who opens `convertFromAd` sees the same two lookups without any hint that a lone `subcategory` is an expected result.

Drift between the copies would be hard to notice. If somebody adjusted the lookup for viewed ads and forgot the search converter, both would still compile and return plausible maps. The difference would appear only later, when events for the same category are compared. This is the part of the class where consistency matters most, so I want one definition of it.

I will move the two lookups into a private method, `putCategoryNames`, which takes the map being built and a category id as an `Int`. Each converter keeps its own null-safe access to the id and calls the method inside `let`. The explanation of the two levels moves to the method's KDoc, where it covers all four callers. The header comment currently describes the lookup as part of the pattern that every converter follows, so I will reword it to say that `putCategoryNames` does the resolving and is the only place that queries the data source.

I considered having the method accept the raw id, nullable and unconverted, which would make the call sites slightly shorter. The ids come from different model properties, though, and I do not want to assume that they all share one type. Every present block already calls `toInt()` on its id, so an `Int` is the one form that all of them are known to produce. Keeping `it.toInt()` at the call site preserves each conversion exactly, and the helper does not need to know anything about the models.

Another option is to let the method build and return a small map that each converter merges into `newMap`. That would allocate an extra map per event and add a merge step without making the rule any clearer. Writing straight into the caller's map matches how the location, price and id fields are already added, so the converters still read as a sequence of additions to `newMap`.

I also considered going further and sharing the fields that follow the category. The view and ad converters both copy `regionName`, `price` and `listId` in the same way, but they read them from two different model types. A shared method would need either a common interface or a list of loose arguments. The insert-ad converter also stores `item_price` with `toInt()`, while those two use `toLong()`, and a careless merge would change a value type that the events already carry. I will leave those lines alone, because the category rule is the only part with logic worth centralising.

Suppose `convertFromAd` receives an ad whose category id is 12, the top-level lookup returns a category named "Transport" and the second-level lookup returns null. The present block puts `category` = "Transport" into the map and adds no `subcategory`. With the new lines, `it.toInt()` passes 12 to `putCategoryNames`, which makes the same two calls in the same order and stores the same single entry before the region name is added.

Now take id 45 in a search, where only the second level knows the id and its name is "Bicycles". Today the map gets `subcategory` = "Bicycles" and no `category`, and that stays true with the shared method. It is tempting to fill in the parent category at this point, but that would change what the events report, so it does not belong in this work. If both lookups succeed, `category` is still inserted before `subcategory`, and both still precede `location`, so the iteration order of the map is unchanged.

The absent and malformed cases also behave as before. When the id is null, `let` is skipped, no lookup is made and neither key appears. If an id is text that is not a number, `toInt()` throws before either lookup, just as it does now. I will not add handling for that, because swallowing the failure would be a new behaviour that nobody has asked for.

Nothing outside the class has to change. The Dagger code constructs it with the category data source alone, and the constructor keeps that shape. The four public methods keep their names, parameters and `Map<String, Any>` return type. The new method is private, so it adds nothing that other code could come to depend on.

A test should use a fake or mocked `DBCategoryDataSource` and run every converter through the same four situations: a match at the top level only, at the second level only, at both levels and at neither. For each one it should compare the category keys in the returned map, and it should also check that a null id leads to no lookup at all. It is also worth pinning that `item_price` remains an `Int` for inserted ads and a `Long` for the view and ad converters, since that difference sits right beside the lines I am touching.

@@ -1,9 +1,9 @@
 /*
  * Turns ad, search and ad-view models into string-keyed parameter maps for AppsFlyer events. All
- * four converters follow one pattern: a category id, when present, is looked up in
- * categoriesDataSource at top and second level, and then location, price and id fields are copied
- * in. Null fields are left out of the map rather than stored, since its values must be non-null
- * Any.
+ * four converters follow one pattern: a category id, when present, is resolved to names by
+ * putCategoryNames, the only place that queries categoriesDataSource, and then location, price and
+ * id fields are copied in. Null fields are left out of the map rather than stored, since its values
+ * must be non-null Any.
  */
 package com.oblera.scm.evrezo.tracking.appsFlyer
 
@@ -21,19 +21,7 @@
     fun convertFromInsertAdParametersContainer(ad: InsertAdParametersContainer): Map<String, Any> {
         val newMap = mutableMapOf<String, Any>()
 
-        // The same id is tried at both levels, so the map gets category, subcategory, both or
-        // neither, depending on which lookups return a result; a second-level-only id yields just
-        // subcategory.
-        ad.category?.id?.let { id ->
-            val categoryId = id.toInt()
-            categoriesDataSource.getTopCategoryById(categoryId)?.run {
-                newMap["category"] = name
-            }
-
-            categoriesDataSource.getSecondLevelCategoryById(categoryId)?.run {
-                newMap["subcategory"] = name
-            }
-        }
+        ad.category?.id?.let { putCategoryNames(newMap, it.toInt()) }
         ad.region?.name?.let { newMap["location"] = it }
         // Price is stored as Int here but as Long in the view and ad converters.
         ad.price?.let { newMap["item_price"] = it.toInt() }
@@ -46,16 +34,7 @@
     fun convertFromSearchParametersContainer(searchParametersContainer: SearchParametersContainer): Map<String, Any> {
         val newMap = mutableMapOf<String, Any>()
 
-        searchParametersContainer.category?.id?.let { id ->
-            val categoryId = id.toInt()
-            categoriesDataSource.getTopCategoryById(categoryId)?.run {
-                newMap["category"] = name
-            }
-
-            categoriesDataSource.getSecondLevelCategoryById(categoryId)?.run {
-                newMap["subcategory"] = name
-            }
-        }
+        searchParametersContainer.category?.id?.let { putCategoryNames(newMap, it.toInt()) }
         searchParametersContainer.region?.let { newMap["location"] = it.name }
 
         // -1 marks an open bound, and the id itself is sent, not a resolved price; for example,
@@ -73,16 +52,7 @@
     fun convertFromViewApiResponseModel(ad: ViewApiResponseModel): Map<String, Any> {
         val newMap = mutableMapOf<String, Any>()
 
-        ad.categoryCode?.let { id ->
-            val categoryId = id.toInt()
-            categoriesDataSource.getTopCategoryById(categoryId)?.run {
-                newMap["category"] = name
-            }
-
-            categoriesDataSource.getSecondLevelCategoryById(categoryId)?.run {
-                newMap["subcategory"] = name
-            }
-        }
+        ad.categoryCode?.let { putCategoryNames(newMap, it.toInt()) }
         ad.regionName?.let { newMap["location"] = it }
         ad.price?.let { newMap["item_price"] = it.toLong() }
         // list_id is added only by the two converters built from viewed ads.
@@ -94,16 +64,7 @@
     fun convertFromAd(ad: Ad): Map<String, Any> {
         val newMap = mutableMapOf<String, Any>()
 
-        ad.category?.let { id ->
-            val categoryId = id.toInt()
-            categoriesDataSource.getTopCategoryById(categoryId)?.run {
-                newMap["category"] = name
-            }
-
-            categoriesDataSource.getSecondLevelCategoryById(categoryId)?.run {
-                newMap["subcategory"] = name
-            }
-        }
+        ad.category?.let { putCategoryNames(newMap, it.toInt()) }
         ad.regionName?.let { newMap["location"] = it }
 
         ad.price?.let { newMap["item_price"] = it.toLong() }
@@ -111,4 +72,21 @@
 
         return newMap
     }
+
+    /**
+     * Adds the names found for [categoryId] to [newMap]. The same id is tried at both levels, so the
+     * map gets category, subcategory, both or neither, depending on which lookups return a result;
+     * a second-level-only id yields just subcategory.
+     *
+     * Callers convert the id of their own model to Int and skip the call when the model has none.
+     */
+    private fun putCategoryNames(newMap: MutableMap<String, Any>, categoryId: Int) {
+        categoriesDataSource.getTopCategoryById(categoryId)?.run {
+            newMap["category"] = name
+        }
+
+        categoriesDataSource.getSecondLevelCategoryById(categoryId)?.run {
+            newMap["subcategory"] = name
+        }
+    }
 }
